Every subclass calls `loadData()` as soon as its view is created, even when it sits off-screen in a pager. That fires requests for pages the user may never open. The lazy-load code that exists cannot be used without subclasses setting flags by hand.

Fragments should be able to opt in to loading only once they are actually visible. Their data load should then run after `initView()`. Fragments that do not opt in keep today's behaviour.

Today `onViewCreated` always creates the presenter, calls `loadData()`, then `initView()`. A lazy path already exists: `setUserVisibleHint` and `onResume` call `lazyLoadDataIfPrepared`, which runs `loadData()` once when both `isVisible` and `isFirstLoad` are true and then clears both. However, the base class never sets `isFirstLoad` to true. The only way to use the lazy path is for a subclass to set the field by hand, and the eager `loadData()` in `onViewCreated` would still run as well. The result is that every page in a pager loads on creation, and a lazy load on top of that would load twice.

I want a protected hook that is off by default. When a subclass turns it on, `onViewCreated` skips the eager load and marks the view as ready by setting `isFirstLoad = true`. It then calls `initView()` and checks right away whether it may load. I use an overridable method rather than a public field in the same style as `isFirstLoad`. That keeps the choice a fixed property of the subclass instead of state that changes during the lifecycle. It also leaves every existing subclass untouched, because the default returns false and the old branch stays exactly as it is.

Visibility is the subtle part. `isVisible` is only set to true by `setUserVisibleHint`, which a pager calls. A fragment outside a pager never receives that call, so it would never load. For the current page, a pager usually sends the hint before the view exists, and at that point the call does nothing because `isFirstLoad` is still false. So in lazy mode I set `isVisible` from `getUserVisibleHint()` when the view is created. That hint defaults to true, so a standalone fragment loads right after `initView()`. The pager's current page also loads at that point. Off-screen pages wait for `setUserVisibleHint(true)`. After a load, `resetViewState` clears both flags, so a later `onResume` does not load again. If the cached `rootView` is handed back and `onViewCreated` runs again, lazy mode arms itself once more and reloads when shown. That matches the eager mode, which reloads on every `onViewCreated`.

Take an example with two pages in a pager and lazy mode enabled. Page one gets the hint true, then `onViewCreated`: `isVisible` is true and `isFirstLoad` is true, so `loadData()` runs once after `initView()` and both flags drop to false. Page two gets the hint false, then `onViewCreated`: `isVisible` is false, so nothing loads. When the user swipes, `setUserVisibleHint(true)` runs `loadData()` once. Under the present code both pages would run `loadData()` immediately in `onViewCreated`, before `initView()`. A test should pin down three things: the default mode still calls `loadData()` before `initView()`; lazy mode never calls `loadData()` for a page whose hint is false; and lazy mode calls it exactly once after the hint turns true, even if `onResume` follows.

Because lazy mode reverses the order of the calls, the inline comment about `loadData` running before `initView` now applies only to the default branch. The class header needs a note that the order differs when lazy loading is enabled.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that adds a presenter and a reusable root view. onCreateView inflates the subclass
  * layout once and returns the cached view afterwards. onViewCreated runs base setup, creates the
- * presenter and then calls loadData and initView in that order. A lazy path can call loadData
- * again on becoming visible, and the presenter is detached in onDestroy rather than when the view
- * is destroyed.
+ * presenter and then calls loadData and initView in that order, unless a subclass enables lazy
+ * loading, in which case initView runs first and loadData waits until the fragment is visible.
+ * A lazy path can call loadData again on becoming visible, and the presenter is detached in
+ * onDestroy rather than when the view is destroyed.
  */
 package com.quavera.application.base;
 
@@ -33,6 +34,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
+        if (isLazyLoadEnabled()) {
+            // In lazy mode loadData is deferred until the fragment is visible and runs after
+            // initView, so it may rely on the views set up there.
+            isVisible = getUserVisibleHint();
+            isFirstLoad = true;
+            initView();
+            lazyLoadDataIfPrepared();
+            return;
+        }
         // loadData runs before initView, so it must not rely on views that initView sets up.
         loadData();
         initView();
@@ -128,6 +138,19 @@
     }
 
     /**
+     * 是否开启懒加载，默认关闭
+     * <p>
+     * When true, loadData is not called eagerly in onViewCreated; it runs once, after initView,
+     * as soon as the fragment is visible to the user, and again each time the view is created
+     * anew and shown. Fragments that never receive a visibility hint count as visible.
+     *
+     * @return true to defer loadData until the fragment is visible
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * 重置View控制状态
      */
     private void resetViewState() {
